The two pickups in the aquarium close-up, the knife and the handle, are wired up by two nearly identical copy-pasted blocks. Each block builds its own popup, reveals it and collects the item. The handle's check for the thread bundle also compares a class name held in a string. If that class is ever renamed or moved, the check quietly stops matching and the handle can no longer be obtained. The wanted outcome is a single shared pickup flow that both items use, and an item check the compiler verifies. What the player sees and collects must not change.

The aquarium view offers two collectable items, and each follows the same four steps. A hotspot is clicked. A background overlay fades out with `sequence(alpha(0, .5f), visible(false))`. A hidden popup group made of an 800x425 `WindowItem` and the item actor, placed at 190,120 and sized 420x230, becomes visible. Clicking that popup adds a fresh copy of the item to `ItemsSlot`, redraws the slot bar through `ItemInSlotsAdapter` for `Level4Scene.groupSlot1`, and removes the popup group from the stage.

All of this is written out twice in the constructor and in the listener classes. Only the actors, the overlay image, the item class and the log text differ. The popup geometry, the reveal animation, the sound call and the close sequence are repeated line for line. A third collectable would mean a third copy, and a change to the popup layout or the fade timing would have to be made in two places that can easily drift apart.

The second weakness sits in `HandleListener`. It first checks `slot.getItem() != null`, then compares `slot.getItem().getClass().toString()` against the literal "class com.brivarix.elevator_escape.level4.item.ThredBundle". That is a type test written as text. If `ThredBundle` is renamed or moved to another package, everything still compiles, but the comparison is false for every item. The handle hotspot then only logs "Click handle" and the handle can never be collected. The level would be stuck, and nothing would point at the cause.

For the type test I want `slot.getItem() instanceof ThredBundle` with a proper import of `com.brivarix.elevator_escape.level4.item.ThredBundle`. The string already names that class, so it exists in the item package next to `Handle` and `Knife4`, which this class already imports. `instanceof` is false for null, so the separate null check can go. With an empty selected slot the old code skips the branch at the null test. The new code skips it at the `instanceof` test, and both then log "Click handle". With a `Knife4` selected, the old comparison sees "class com.brivarix.elevator_escape.level4.item.Knife4" and fails. The new test sees an object that is not a `ThredBundle` and fails too. With a `ThredBundle` selected, both versions open the handle. If the class is renamed later, the import breaks the build instead of silently breaking the level.

There is one semantic difference. `instanceof` also accepts subclasses of `ThredBundle`, while the exact string match did not. No such subclass probably exists. If one appears, accepting it as a thread bundle is the more natural reading of the puzzle anyway, so I accept this difference.

For the duplication I considered pulling each pickup into its own small inner class that owns its group, window, item and listeners. That would drop the existing fields `windowItemKnife`, `knife`, `groupWindowItemKnife` and their handle counterparts. It would also drop the named listener classes `KnifeListener`, `HandleListener`, `WindowItemKnifeListener` and `WindowItemThredListener`. Those classes are package-private and could in principle be referenced from elsewhere in the level4 package. The fresh copy put into `ItemsSlot` would also need a factory, and I do not want to guess the parameter type `ItemsSlot.add` takes. So I keep the fields and the listener class names. I move the shared work into three private helper methods on the view: one that builds a hidden popup group from a `WindowItem` and an item actor, one that reveals a pickup, and one that closes a popup after its item is collected.

The popup builder takes the window and the item and applies the same numbers as today. The item goes to position 190,120 with size 420x230, and the window gets bounds 0,0,800,425. The group is created hidden, with the window added first and the item second, so the item draws over the window as before. The constructor keeps creating `windowItemKnife`, `knife`, `windowItemThred` and `handle` itself and assigns the returned group to `groupWindowItemKnife` and `groupWindowItemThred`. It then attaches `WindowItemKnifeListener` and `WindowItemThredListener` to those groups. The hotspot actors keep their bounds, 450,50,150,100 for the knife and 300,150,100,100 for the handle, and their listeners. The order of `addActor` calls at the end of the constructor is untouched, so drawing and hit order stay as they are.

The reveal helper takes the overlay image, the popup group and the hotspot. It plays `pickItemPlay`, fades the overlay over half a second and then hides it, shows the popup, and removes the hotspot so it cannot fire again. `KnifeListener` calls it with `backgroundScene41`, `groupWindowItemKnife` and `knifeClick`. `HandleListener` calls it inside the `instanceof` branch with `backgroundScene42`, `groupWindowItemThred` and `thredClik`, and then calls `removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot)` as before.

The reveal now removes the hotspot before the thread bundle leaves the slots, while the old code did it in the opposite order. Removing an actor from this group and removing an item from the slot bar touch different objects, so the order between them does not matter.

The close helper hides the popup, redraws the slot bar for `Level4Scene.groupSlot1`, and removes the popup from the stage, which is what keeps the item from being collected twice. The item itself still differs per pickup, so `WindowItemKnifeListener` calls `itemsSlot.add(new Knife4())` and `WindowItemThredListener` calls `itemsSlot.add(new Handle())` just before the close helper. The old listeners hid the popup first and added second. Both steps happen within the same click handler before anything is drawn, so the player cannot tell the difference, and the redraw still runs after the add.

Several comments move or change with the code. The remark that matching on the class name string limits the handle to a `ThredBundle` is no longer true, so it becomes a remark about the type test. The note about the fresh `Handle` and the popup copy being "dropped with the group below" now refers to a removal inside the close helper, so it is reworded. The explanations of the half-second fade and of removing the group to prevent a second collection move into the helpers, where those actions now live. The class header still describes the behaviour correctly and stays.

The unused fields `breadClik`, `colorsClik`, `openWindow` and `handleWindow` stay as they are, since they are outside this change. `ButtonListener` is public and untouched. `Level4Scene` only constructs the view with `new AquariumView()` and stores it in a static field, and both still work unchanged.

A test for this area should pin down a few things. A knife click makes `groupWindowItemKnife` visible, hides `backgroundScene41` after the action runs, and removes `knifeClick` from the view. A handle click with an empty slot, or with a `Knife4` selected, leaves `groupWindowItemThred` hidden and `thredClik` in place. A handle click with a `ThredBundle` selected shows the handle popup and removes the hotspot. Clicking either popup adds exactly one item of the right class to `ItemsSlot` and detaches the popup from the view, so a second click cannot add another.

@@ -24,6 +24,7 @@
 import com.brivarix.elevator_escape.level4.background.BackgroundScene42;
 import com.brivarix.elevator_escape.level4.item.Handle;
 import com.brivarix.elevator_escape.level4.item.Knife4;
+import com.brivarix.elevator_escape.level4.item.ThredBundle;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -77,15 +78,8 @@
 
         windowItemKnife = new WindowItem();
         knife = new Knife4();
-        knife.setPosition(190, 120);
-        knife.setSize(420, 230);
-        groupWindowItemKnife = new Group();
-        // Hidden until KnifeListener shows it; the 800x425 window behind the knife catches the
-        // click anywhere on the popup.
-        groupWindowItemKnife.setVisible(false);
-        groupWindowItemKnife.addActor(windowItemKnife);
-        groupWindowItemKnife.addActor(knife);
-        windowItemKnife.setBounds(0, 0, 800, 425);
+        // Hidden until KnifeListener shows it.
+        groupWindowItemKnife = buildItemPopup(windowItemKnife, knife);
         groupWindowItemKnife.addListener(new WindowItemKnifeListener());
 
         thredClik = new Actor();
@@ -94,13 +88,8 @@
 
         windowItemThred = new WindowItem();
         handle = new Handle();
-        handle.setPosition(190, 120);
-        handle.setSize(420, 230);
-        groupWindowItemThred = new Group();
-        groupWindowItemThred.setVisible(false);
-        groupWindowItemThred.addActor(windowItemThred);
-        groupWindowItemThred.addActor(handle);
-        windowItemThred.setBounds(0, 0, 800, 425);
+        // Hidden until HandleListener shows it.
+        groupWindowItemThred = buildItemPopup(windowItemThred, handle);
         groupWindowItemThred.addListener(new WindowItemThredListener());
 
         backButton = new BackButton().getImageButton();
@@ -132,13 +121,10 @@
     class WindowItemThredListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemThred.setVisible(false);
             // A fresh Handle goes into the inventory; the one shown in the popup is dropped with
-            // the group below.
+            // the popup group.
             itemsSlot.add(new Handle());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
-            // Removing the group from the stage keeps the item from being collected again.
-            groupWindowItemThred.remove();
+            closeItemPopup(groupWindowItemThred);
             Gdx.app.log("Aqarium", "Click window handle");
         }
     }
@@ -146,19 +132,14 @@
     class HandleListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null) {
-                // Matching on the class name string means only a ThredBundle in the selected slot
-                // opens the handle; with any other item or an empty slot only the log line runs.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level4.item.ThredBundle")) {
-                    MyGdxGame.getInstance().getSound().pickItemPlay();
-                    backgroundScene42.addAction(sequence(alpha(0, .5f), visible(false)));
-                    groupWindowItemThred.setVisible(true);
-                    // The thread bundle is used up here: it leaves the slots, and both slot groups
-                    // are passed so the bar is redrawn.
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
-                    // Dropping the hotspot stops a second click from running this branch again.
-                    thredClik.remove();
-                }
+            // Only a ThredBundle in the selected slot opens the handle; with any other item or an
+            // empty slot (instanceof is false for null) only the log line runs.
+            if (slot.getItem() instanceof ThredBundle) {
+                // Revealing also drops the hotspot, so a second click cannot run this branch again.
+                revealItem(backgroundScene42, groupWindowItemThred, thredClik);
+                // The thread bundle is used up here: it leaves the slots, and both slot groups
+                // are passed so the bar is redrawn.
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
             }
             Gdx.app.log("Aqarium", "Click handle");
         }
@@ -167,10 +148,8 @@
     class WindowItemKnifeListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKnife.setVisible(false);
             itemsSlot.add(new Knife4());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
-            groupWindowItemKnife.remove();
+            closeItemPopup(groupWindowItemKnife);
             Gdx.app.log("Aqarium", "Click window knife");
         }
     }
@@ -179,13 +158,46 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Unlike the handle, the knife needs no item in the slot.
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // The overlay fades to transparent over half a second, then is hidden so it no longer
-            // takes clicks.
-            backgroundScene41.addAction(sequence(alpha(0, .5f), visible(false)));
-            groupWindowItemKnife.setVisible(true);
-            knifeClick.remove();
+            revealItem(backgroundScene41, groupWindowItemKnife, knifeClick);
             Gdx.app.log("Aqarium", "Click knife");
         }
     }
+
+    /**
+     * Builds a hidden popup showing the item over a window; the 800x425 window behind the item
+     * catches the click anywhere on the popup.
+     */
+    private Group buildItemPopup(WindowItem window, Actor item) {
+        item.setPosition(190, 120);
+        item.setSize(420, 230);
+        Group popup = new Group();
+        popup.setVisible(false);
+        popup.addActor(window);
+        popup.addActor(item);
+        window.setBounds(0, 0, 800, 425);
+        return popup;
+    }
+
+    /**
+     * Fades out the overlay covering the item, shows its popup and drops the hotspot so the item
+     * cannot be revealed twice.
+     */
+    private void revealItem(Image overlay, Group popup, Actor hotspot) {
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+        // The overlay fades to transparent over half a second, then is hidden so it no longer
+        // takes clicks.
+        overlay.addAction(sequence(alpha(0, .5f), visible(false)));
+        popup.setVisible(true);
+        hotspot.remove();
+    }
+
+    /**
+     * Hides a popup whose item has just been put into the slots and redraws the slot bar.
+     */
+    private void closeItemPopup(Group popup) {
+        popup.setVisible(false);
+        ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
+        // Removing the group from the stage keeps the item from being collected again.
+        popup.remove();
+    }
 }
